The sub-class placeholder is offered for every class or interface that is not final. Some non-final types still cannot have a usable subclass: a class whose constructors are all private, or a private nested type, can only be extended from inside its own outermost type. For those, the user gets a choice that can never be filled in. Offer the placeholder for such a type only when a member type somewhere inside its outermost type really extends or implements it. Final types stay refused, and all other classes and interfaces must still be offered it as today.

canSupportClass decides whether the placeholder is offered at all. It looks the name up with findType, accepts a class or an interface, and then asks one more question: is the final flag absent? If it is, the answer is true. So "not final" stands in for "can have a subclass", and the two are not the same thing in Java.

The gap shows with java.util.Collections. It is a public class, it is not final, and its only constructor is private. Under the present condition Flags.isFinal gives false, the negation gives true, and the method returns true. Yet no class outside Collections can call that constructor, so nobody can write a subclass, and none of the types nested in it extends it. The placeholder is a dead end there, probably one that a user only discovers after picking it.

The language has two cases where extension is confined to one place. A private constructor can be called only within the body of the outermost type, so a class with nothing but private constructors can be extended only there. A private nested class or interface can be named only within that same body, so it has the same limit whatever its constructors look like. Both are certain from the flags, which is why I build the rule on them.

Being confined is not the same as having no subclass, though. A common shape is an abstract class Shape with a private constructor and a public nested class Circle that extends Shape. Refusing every class with private constructors would take the placeholder away exactly where a closed family of subclasses exists and a choice is most useful. So for a confined type I have to look inside the outermost type and see whether some member type extends it.

That gives canHaveSubClass three steps. A final type is refused, as now. A type that is private, or that has only private constructors, is supported if isExtendedWithin finds a subtype below the outermost type. Everything else is supported without further search, because its subclass may live in code that is written later or in another package, and its absence today proves nothing.

For the constructors I go through getMethods and keep those where isConstructor holds. One that is not private settles the matter at once, and package-private counts as open, since a class in the same package can use it. The delicate case is a type with no listed constructor at all. A source class without one gets a default constructor that the Java model does not list, and an interface never has one. Hence hasOnlyPrivateConstructors returns true only if it has actually seen a private constructor, and an empty list gives false.

For the search I considered comparing getSuperclassName of each member type with the name of the type in question. In source that name is written as the author typed it, perhaps simple, perhaps qualified, perhaps with type arguments, while in a class file it is the full name. Matching those by text would need its own little parser and would still confuse two types with the same simple name. newSupertypeHierarchy resolves the names, and its contains method covers superclasses and superinterfaces alike, so private nested interfaces need no separate branch.

The other candidate is newTypeHierarchy on the type itself, which would list the known subtypes directly. It has to search far more than one outermost type, and I already know that a subtype can only be in that one place. Asking the member types for their supertypes keeps the work local. It does build one hierarchy for each member type visited until a match turns up, which for something like Collections means several dozen. That price is paid only by confined types; an ordinary class such as ArrayList answers after a look at its flags and constructors.

The walk starts at the outermost type and not at the type itself, because siblings count. If Outer holds a private class Base and next to it a public class Derived that extends Base, Derived is not a member of Base, and a search below Base alone would miss it. getOutermostType climbs through getDeclaringType until there is none left. A hierarchy always contains the type it was built for, so isExtendedWithin has to skip the type in question, or every confined type would appear to extend itself. It still goes through that type's own members, which is where Circle sits under Shape.

Local and anonymous classes are not found, because getTypes returns member types only. I think this is the right limit. The placeholder concerns choosing a subclass, and a class without a name usable outside its method cannot be chosen. A class with private constructors whose only subclasses are anonymous therefore loses the placeholder, and I say so in the comment on the search so that it reads as a decision. A member subclass that is itself private still counts, since I prefer to offer too much over hiding something that might be wanted.

I also looked at annotation types, for which isInterface holds as well. It is tempting to refuse them in the same go, but Java does allow a class to implement an annotation type, however rare that is. The rule is to refuse only where a subclass is impossible, so they remain supported. The same reasoning keeps me from treating a public type nested in a private one as confined: it can be inherited through an accessible subclass of its encloser and extended from elsewhere, so only the private flag of the type itself is read.

The helpers, except getOutermostType, declare JavaModelException and are called from within the existing try, so a type whose members or hierarchy cannot be read ends up unsupported, just like a type whose flags cannot be read. That makes a failure in the hierarchy of one unrelated member type enough to refuse a confined type. I accept that, because the alternative is to swallow exceptions inside the search and give an answer on half the evidence.

Put side by side, Collections goes from true to false: one private constructor seen, outermost type is itself, no member type with Collections among its supertypes. Shape with its nested Circle is true before and after, though now because the hierarchy of Circle contains Shape. The datapool editor recognises this manager with an instanceof check on the manager of a defining attribute, and the class and its interfaces stay as they are, so that check still holds. What remains to be checked is whether anything asks canSupportClass again for a placeholder that was chosen earlier on a type that is now refused.

Tests should pin each branch on a small Java project: a final class is refused; a class with no declared constructor, one with a package-private constructor and a plain interface are supported; a class with only private constructors is refused when alone and supported once a member class extends it. The private nested pair Base and Derived should be tested with Derived as a sibling, and again with a private interface and a member class implementing it. A subclass nested two levels down guards the recursion, and a class with one private and one public constructor guards the early exit.

@@ -1,5 +1,7 @@
 /*
- * Offers a placeholder description for any class or interface in the project that is not final.
+ * Offers a placeholder description for any class or interface in the project that can have a
+ * subclass: it is not final, and if only its own outermost type is able to extend it, a member
+ * type declared in there really does so.
  * The description is one attribute named subClassType with data type "...", and its order of 10000
  * is much higher than the 1 used by the single-type managers. getCode always first writes a line
  * setting the variable to null. It then adds, only when the attribute holds a value, an assignment
@@ -20,6 +22,7 @@
 
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -27,6 +30,10 @@
 
 	private static final int ORDER = 10000;
 	
+	/**
+	 * Supports a class or interface only if a named type can extend or implement it. An unknown
+	 * type, or one that the Java model fails to read, is not supported.
+	 */
 	public boolean canSupportClass(IJavaProject javaProject, String className) {
 		
 		try{
@@ -35,7 +42,7 @@
 		    IType type = javaProject.findType(className);
 		    
 			if(type != null && (type.isClass() || type.isInterface())){
-				if(!Flags.isFinal(type.getFlags())){
+				if(canHaveSubClass(type)){
 					return true;
 				}    
 			}		    
@@ -44,6 +51,42 @@
 			return false;
 		}
 		return false;
+	}
+	
+	/**
+	 * A final type has no subclass. A private type, or a class with only private constructors, can
+	 * be extended only inside its outermost type, so a subclass has to be declared there already.
+	 * Any other type may be extended by code that does not exist yet.
+	 */
+	private boolean canHaveSubClass(IType type) throws JavaModelException {
+		
+		int flags = type.getFlags();
+		if (Flags.isFinal(flags)) {
+			return false;
+		}
+		if (Flags.isPrivate(flags) || hasOnlyPrivateConstructors(type)) {
+			return isExtendedWithin(getOutermostType(type), type);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false if no constructor is listed: a source class then has the default constructor,
+	 * and an interface needs none.
+	 */
+	private boolean hasOnlyPrivateConstructors(IType type) throws JavaModelException {
+		
+		boolean privateFound = false;
+		IMethod[] methods = type.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].isConstructor()) {
+				if (!Flags.isPrivate(methods[i].getFlags())) {
+					return false;
+				}
+				privateFound = true;
+			}
+		}
+		return privateFound;
 	}
 	
 	public IDefiningAttributesSet getDefiningAttributes(IJavaProject javaProject, String className) {
@@ -57,6 +100,35 @@
 		return das;
 	}
 
+	private IType getOutermostType(IType type) {
+		
+		IType outermost = type;
+		while (outermost.getDeclaringType() != null) {
+			outermost = outermost.getDeclaringType();
+		}
+		return outermost;
+	}
+	
+	/**
+	 * Tells whether scope, or a member type at any depth below it, extends or implements the type.
+	 * Local and anonymous classes are left out on purpose: they have no name that could be chosen
+	 * as the subclass.
+	 */
+	private boolean isExtendedWithin(IType scope, IType type) throws JavaModelException {
+		
+		// The hierarchy of a type contains the type itself, which is not a subclass.
+		if (!scope.equals(type) && scope.newSupertypeHierarchy(null).contains(type)) {
+			return true;
+		}
+		IType[] members = scope.getTypes();
+		for (int i = 0; i < members.length; i++) {
+			if (isExtendedWithin(members[i], type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Replaces each bracket with an underscore so an array-element expression can be used inside
 	 * an identifier, e.g. arr[0] becomes arr_0_. Null or empty input is returned unchanged.
